Saving an audio cache overwrites the target file in place. If the write fails partway, for example because storage runs out or the process is killed, the file is left truncated. It then holds invalid JSON, and the previously saved cache is lost with it. The saving service and the updater can also write the same file at the same time, so an older snapshot of the map may land on disk after a newer one. A save should either fully replace the file with the newest snapshot or leave the previous file untouched. File names containing a path separator must still be rejected as they are today.

Today `write` builds a `JSONArray` from the map while holding the map's monitor. It then opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes straight into it. `openFileOutput` truncates the existing file when it opens it, so the old contents are gone before a single new byte is written. Any `IOException` during `out.write`, or a process death at that moment, leaves a file that is empty or cut off in the middle of the array.

Take a map with two entries that was saved successfully before. On the next save the device runs out of space after the first few hundred bytes. Under the present lines the file then holds something like an opening bracket and one and a half objects. `onHandleIntent` broadcasts ERROR, but the damage is already done: whatever reads the cache later probably fails to parse it and starts from nothing. Under the new lines the bytes go to `cache.json.tmp` next to `cache.json`. When that write fails, the temporary file is deleted and `cache.json` still holds the previous two-entry array. The broadcast is the same ERROR.

The second weakness is ordering. `AudioCacheSaver` and `AudioCacheUpdater` both call `write`, each from its own service thread. The snapshot is taken under `synchronized (map)`, but the file write happens after the monitor is released. So thread A can snapshot, thread B can snapshot a newer state and finish writing, and then A's older bytes overwrite B's. I close this with a single static lock around the snapshot and the file replacement in `write`. Snapshot and file replacement then happen together, and whichever writer takes the lock second also snapshots second, so the newest state always lands last. The map's own monitor is still taken inside, for the snapshot only, so code that mutates the map under that monitor is blocked no longer than before.

For the atomic replacement I write to a sibling file, `fileName + ".tmp"`, in `getFilesDir()`, then `sync` its descriptor and `renameTo` the target. A rename within the same directory replaces the target atomically on Android's file systems, so a reader sees either the old file or the complete new one. I considered `File.createTempFile` for a unique name. It insists on a prefix of at least three characters, which would reject short cache names that work today, and it leaves randomly named orphans behind after a crash. A fixed temporary name is safe because all writes in the process go through the static lock. An orphan from a killed process is simply overwritten by the next save.

I also considered `android.util.AtomicFile`. It keeps a `.bak` file and expects readers to restore from it. Whatever reads these caches probably uses plain `openFileInput`, and I do not want to change how the stored file is found or read. With the temp-and-rename approach the file keeps the same name, location and JSON layout, so nothing that reads it has to change.

One behaviour has to be kept by hand. `openFileOutput` throws `IllegalArgumentException` for a name that contains a path separator, and `onHandleIntent` already catches that and broadcasts ERROR. `new File(getFilesDir(), "sub/cache.json")` would instead quietly resolve into a subdirectory. So `write` now checks for `File.separatorChar` and throws `IllegalArgumentException` itself. A request for `sub/cache.json` still ends in ERROR, and no file is created. `getFilesDir()` creates the directory when it is missing, as `openFileOutput` did. Files created there are private to the app, as before.

When `renameTo` returns false, `write` throws an `IOException` with a short message, and the `finally` block removes the temporary file. Callers already handle `IOException`, so the declared exceptions of `write` stay `IOException` and `JSONException`. The signature the updater calls is unchanged. Building the JSON moves into a small private helper that returns the array. It iterates `map.items` in the same order and writes the same keys: url, downloaded, status, filePath and progress. The bytes on disk are therefore identical for the same map.

The class comment says the cache is written to the file and ERROR is sent when the file can't be written. That stays true. I add a sentence saying that a failed write leaves the earlier file in place, and I extend the comment on `write` to describe the temporary file and the serialization.

A test should save a map, then make a second save fail, for instance by making the temporary path unwritable. It should then assert that the target still parses to the first array and that no `.tmp` file remains. A second test should run two writers on the same name with different maps and check that the file always ends as one complete array. A third should confirm that a name with a separator throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +20,13 @@
 /**
  * Writes the cache that AudioCacheService registered under FILENAME to that file in the app's
  * private files and broadcasts SAVED, or ERROR when no cache is registered under the name or the
- * file can't be written. It is started as a foreground service.
+ * file can't be written. A failed write leaves the previously saved file untouched. It is started
+ * as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Serializes cache writes so a later snapshot of a map is never overwritten by an earlier one. */
+    private static final Object WRITE_LOCK = new Object();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -60,8 +65,39 @@
                 .build();
     }
 
-    /** Writes the map's entries, oldest first, as a JSON array. */
+    /**
+     * Writes the map's entries, oldest first, as a JSON array. The entries go to a temporary file
+     * first, which then replaces fileName, so a failed write leaves the previous file intact.
+     * Writes are serialized, and each takes its snapshot of the map while holding the lock.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        synchronized (WRITE_LOCK) {
+            byte[] bytes = snapshot(map).toString().getBytes(StandardCharsets.UTF_8);
+            File target = new File(context.getFilesDir(), fileName);
+            File temp = new File(context.getFilesDir(), fileName + ".tmp");
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /** The map's entries, oldest first, as a JSON array. */
+    private static JSONArray snapshot(AudioCacheMap map) throws JSONException {
         JSONArray entries = new JSONArray();
         synchronized (map) {
             for (Map.Entry<String, CacheItem> e : map.items.entrySet()) {
@@ -71,8 +107,6 @@
                         .put("progress", item.progress));
             }
         }
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return entries;
     }
 }
